The content wrapper's call method runs each time a list item's content is evaluated, yet it carries several near-identical copies of the list-item handling, which makes this frequently called method larger than it needs to be and harder for the runtime to compile and inline. Make it leaner for list items. Every kind must keep its receiver checks, its skip behaviour and the value it passes to the content.

The method k switches on kind, and three of its branches do the same job. Case 0, case 3 and the default each cast the receiver to t.b_2, cast the second argument to H.q_2, unbox the mask, check the receiver under the "$this$item" label, test the mask against 81 and 16, and then either invoke content or call V() on the composer. Case 3 and the default are the same apart from local names. Case 0 differs from them in one value: it passes 0 to content where they pass 6.

That repetition matters because this is probably a hot path: the wrapper stands between a list and the content of its items, so k is likely to run often while a list scrolls or updates. Just-in-time compilers generally limit inlining by method size, and every duplicated branch counts towards that size even though a given instance only ever takes one of them, since kind is fixed. I expect the gain to be modest, and it should be measured on a device before anyone quotes a figure.

I let all three go through the default branch and choose the second argument there with kind == 0 ? 0 : 6. The price is one integer comparison when content runs, and nothing extra when it is skipped. Moving the tail into a helper method would also remove text, but it would add a call on the same path unless that call is itself inlined, and the three branches would still be there. Storing the argument in a field would make each instance bigger to save a trivial comparison. Case 1 casts its receiver to s.t_2, a different type, so it does not belong in this merge. One possible drawback is that the merged invoke site sees the content of more kinds, which may make its type profile less precise. I accept that, because content probably varies between instances of a single kind already.

The order of work stays the same: receiver cast, composer cast, unboxing, receiver check, then the mask test. A wrong argument type or a bad receiver therefore fails at the same step as before. With kind 0 and mask 17, the masked value is 17, so content runs with 0 both before and after. With kind 0 and mask 18, the masked value is 16, so if H() returns true then V() is called and content is not, again in both versions. Kind 3 with mask 17 still passes 6, and so does a value such as 4 that matches no case.

The document details screen builds its wrapper with kind 0, so that is the value most worth protecting. A test should cover kinds 0, 3 and an unlisted one, each with mask 17 and with mask 16 under both answers from H(), and should pin the exact second argument and whether V() is called. The explanation of the mask currently sits in case 0, so it moves to the shared branch along with the behaviour it describes.

@@ -24,20 +24,6 @@
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0:
-                t.b_2 lazyItemScope = (t.b_2) obj;
-                H.q_2 composer = (H.q_2) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                O1.i_2.e("$this$item", lazyItemScope);
-                // Mask 81 keeps the bits of value 1, 16 and 64. Content is skipped only when the
-                // result is exactly 16 and composer.H() is true. For example, 16 and 18 both give
-                // 16 and may skip, while 17 gives 17 and always runs.
-                if ((iIntValue & 81) != 16 || !composer.H()) {
-                    this.content.invoke(composer, 0);
-                } else {
-                    composer.V();
-                }
-                return z1.k_2.a;
             case 1:
                 s.t_2 cardScope = (s.t_2) obj;
                 H.q_2 composer2 = (H.q_2) obj2;
@@ -62,24 +48,18 @@
                     composer3.V();
                 }
                 return z1.k_2.a;
-            case 3:
-                t.b_2 lazyItemScope2 = (t.b_2) obj;
-                H.q_2 composer4 = (H.q_2) obj2;
-                int iIntValue4 = ((Number) obj3).intValue();
-                O1.i_2.e("$this$item", lazyItemScope2);
-                if ((iIntValue4 & 81) != 16 || !composer4.H()) {
-                    this.content.invoke(composer4, 6);
-                } else {
-                    composer4.V();
-                }
-                return z1.k_2.a;
             default:
+                // Kinds 0 and 3 and any unlisted value share this branch, which keeps this often
+                // called method small. Only the second argument of content depends on the kind.
                 t.b_2 lazyItemScope3 = (t.b_2) obj;
                 H.q_2 composer5 = (H.q_2) obj2;
                 int iIntValue5 = ((Number) obj3).intValue();
                 O1.i_2.e("$this$item", lazyItemScope3);
+                // Mask 81 keeps the bits of value 1, 16 and 64. Content is skipped only when the
+                // result is exactly 16 and composer5.H() is true. For example, 16 and 18 both give
+                // 16 and may skip, while 17 gives 17 and always runs.
                 if ((iIntValue5 & 81) != 16 || !composer5.H()) {
-                    this.content.invoke(composer5, 6);
+                    this.content.invoke(composer5, kind == 0 ? 0 : 6);
                 } else {
                     composer5.V();
                 }
